The Slate menu's login row cannot show a logged-out state. The user photo stays visible even when there is no user to show. Callers can only reach the photo through a getter, and that getter returns null until initUI has run. So a caller that builds the row and fills it before styling it gets a null view.

The row should let callers set the user's picture, or clear it, at any time. With no picture, the photo should disappear so only the title remains. The child getters should work as soon as the view exists, not only after initUI.

Right now every constructor only inflates the login layout into the RelativeLayout. The three child references stay unset until initUI runs findViewById for the title, the user photo and the container. The file's own header comment says the getters return null until then. Each constructor repeats the same inflate call, so there are three copies of one line with nothing else in them. That gap between construction and initUI is the first awkward part: an object that exists hands out nulls.

The second gap is what the row can express. It is a login row, with a title and a round user photo. The only thing this class ever does to the photo is set its radius to 1f. There is no way to say "no user is logged in, do not show a face". A caller that wants that has to fetch the photo through getViewImagePhoto, which is typed as a plain ImageView. It then has to set the drawable and the visibility itself, and remember to keep the two in step. Every caller would repeat that, and each could get the pairing wrong.

I want the row itself to own that rule. When a picture is given, the photo view shows it and is visible. When null is given, the picture is dropped and the view becomes GONE rather than INVISIBLE. GONE means it stops taking space, and the title gets the row to itself. That matches what a logged-out menu entry should look like. The photo probably sits inside the container, whose gravity combines the configured horizontal alignment with CENTER_VERTICAL. With the photo collapsed, the remaining title is then aligned by that same gravity without any extra work. I will say "probably" because the layout file is not part of this class.

For the binding, I am moving all three findViewById calls out of initUI into one private helper that every constructor calls right after its super call. The helper also does the inflate, so the three duplicated inflate lines become one. The existing comment about passing true to the inflater stays with that call, now saying findViewById can find the children right after inflation. The comment no longer ties the lookup to initUI. initUI keeps everything that is really styling: the container gravity, the top and bottom padding from browsing_slate_classic_login_padding, the minimum height from browsing_slate_classic_login_min_height, and the image radius. Its opening comment just notes that references are already bound.

I considered leaving the lookups in initUI and making the new photo setter look the views up lazily. That would keep the null-until-initUI rule for the getters. It would also put a second lookup path next to the first one, and the class would then have two places deciding when views are bound. Binding once at construction is simpler. It also makes the photo setter safe before and after initUI without any checks of its own.

I also considered passing the logged-in state through uiParams. The initUI javadoc forbids that direction in spirit: the params object carries styling, and nothing past initUI should look at settings. Whether a user is logged in is data, not styling, and it changes over the life of the view. A setter that can be called any number of times fits that better than a one-shot styling call.

The public surface grows by three small methods. The first sets the user photo from a Drawable and switches visibility from whether that drawable is null. The second clears the photo by delegating to the first with null, so the rule lives in one place. The third reports whether the photo view is currently visible, so a caller or test can ask without reaching into the view. I use setImageDrawable and setVisibility on the photo. getViewImagePhoto already returns the RoundedImageView as an ImageView, so those calls are plainly available on it. View.VISIBLE and View.GONE need an import of android.view.View, and the parameter needs android.graphics.drawable.Drawable.

Existing callers must keep working. The indicator builds the cell with new SlateMenuELoginView(context), and that single-argument constructor keeps its signature. It now also binds the children. The getters keep their names and return types. Nothing about padding, minimum height, gravity or radius changes, and none of the three new methods is called by the constructors or initUI. So a caller that never uses them sees exactly the row it sees today, with whatever default image the layout gives the photo. The photo is only hidden when someone asks for it.

Take a row created with new SlateMenuELoginView(context) and nothing else called. Today getViewImagePhoto() returns null, and calling anything on it throws. With the new binding, it returns the photo view, and getViewContainer() returns the container before any styling is applied. Now call setUserPhoto(null) before initUI. The photo loses its drawable and becomes GONE, and isUserPhotoShown() returns false. After initUI the row gets its padding and minimum height as before, and the photo stays hidden, because initUI does not touch visibility. If the user later logs in, setUserPhoto with their picture makes the view VISIBLE again and isUserPhotoShown() returns true.

There are a few edge cases. A caller can still set an image directly on the view returned by getViewImagePhoto. That path does not change visibility, so a hidden photo stays hidden. The getter's javadoc should say this and point to the setter as the way to keep picture and visibility in step. Calling the setter twice with the same drawable is harmless. Calling initUI more than once remains what it was: it reapplies the same padding, height, gravity and radius. It no longer re-runs the lookups, but they would have found the same children anyway. The class header also has to change, because it currently says the getters are null until initUI. It should now describe construction-time binding and the hidden-photo logged-out look, while keeping the remark that this row's padding and height come from fixed dimensions.

A test should pin down that all three getters are non-null straight after construction, for each constructor. It should check that setting a null photo leaves the photo GONE and setting a drawable makes it VISIBLE, in both orders relative to initUI. It should also check that initUI leaves an explicitly hidden photo hidden, and that the padding and minimum height values are unchanged from today for a row where the photo was never touched.

@@ -1,16 +1,19 @@
 /*
  * Builds the login row of the Slate menu. Each constructor inflates the login layout into this
- * view, and initUI must then be called once to look up the title, user photo and container
- * children and to apply alignment, padding and minimum height. The getters hand those children to
- * callers, so they return null until initUI has run. Unlike the logo row, this row's padding and
+ * view and looks up the title, user photo and container children, so the getters are usable as
+ * soon as the view exists. initUI must then be called once to apply alignment, padding and
+ * minimum height. The user photo can be set or cleared at any time; with no photo the photo view
+ * is hidden, so a logged-out row shows only its title. Unlike the logo row, this row's padding and
  * height come from fixed login dimensions, not from the params object.
  */
 package com.obvizo.v2.core.roots.views.slate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,19 +31,32 @@
 		
 	public SlateMenuELoginView(Context context) {
 		super(context);
-		// Passing true attaches the inflated children under this RelativeLayout, which is what
-		// lets initUI find them with findViewById.
-		LayoutInflater.from(context).inflate(R.layout.browsing_slate_login_layout,this, true);
+		inflateAndBind(context);
 	}
 
 	public SlateMenuELoginView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.browsing_slate_login_layout,this, true);
+		inflateAndBind(context);
 	}
 
 	public SlateMenuELoginView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateAndBind(context);
+	}
+
+	/**
+	 * Inflates the login layout and binds the child views. Shared by every constructor so the
+	 * getters and the photo setters work before initUI runs.
+	 */
+	private void inflateAndBind(Context context)
+	{
+		// Passing true attaches the inflated children under this RelativeLayout, which is what
+		// lets findViewById find them right after inflation.
 		LayoutInflater.from(context).inflate(R.layout.browsing_slate_login_layout,this, true);
+		
+		viewTextTitle = findViewById(R.id.tv_browsing_element_title);
+		viewImagePhoto = findViewById(R.id.iv_browsing_element_user_photo);
+		viewContainer = findViewById(R.id.layout_browsing_element_container);
 	}
 	
 
@@ -54,15 +70,11 @@
 	 */
 	public void initUI(SlateBaseElementUIParams uiParams)
 	{
-		// Init View references
-		viewTextTitle = findViewById(R.id.tv_browsing_element_title);
-		viewImagePhoto = findViewById(R.id.iv_browsing_element_user_photo);
+		// View references are already bound by the constructor.
 		
+		// --- Set default params
 		// The container's gravity combines the configured horizontal alignment with
 		// CENTER_VERTICAL, so content stays vertically centred whatever the alignment is.
-		viewContainer = findViewById(R.id.layout_browsing_element_container);
-				
-		// --- Set default params
 		viewContainer.setGravity(uiParams.horizontalAlignGravity | Gravity.CENTER_VERTICAL);
 		
 		int bottomTopMargin = getResources().getDimensionPixelSize(R.dimen.browsing_slate_classic_login_padding);
@@ -81,6 +93,35 @@
   
 	}
 	
+	/**
+	 * Shows the given picture as the user photo. Passing null hides the photo view entirely, which
+	 * is the logged-out look: only the title remains in the row. Safe to call before or after
+	 * initUI.
+	 * 
+	 * @param photo the user's picture, or null when no user is logged in
+	 */
+	public void setUserPhoto(Drawable photo)
+	{
+		viewImagePhoto.setImageDrawable(photo);
+		viewImagePhoto.setVisibility(photo != null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Hides the user photo and drops its picture, as for a logged-out user.
+	 */
+	public void clearUserPhoto()
+	{
+		setUserPhoto(null);
+	}
+	
+	/**
+	 * @return true when the user photo view is currently shown
+	 */
+	public boolean isUserPhotoShown()
+	{
+		return viewImagePhoto.getVisibility() == View.VISIBLE;
+	}
+	
 
 	/*************************************************************************************************************************
 	 * **********************************************************************************************************************
@@ -93,7 +134,8 @@
 
 	/**
 	 * Returns the RoundedImageView typed as a plain ImageView, so callers only get the ImageView
-	 * API.
+	 * API. Setting an image directly on it does not change its visibility; use setUserPhoto to
+	 * keep the picture and the visibility in step.
 	 */
 	public ImageView getViewImagePhoto() {
 		return viewImagePhoto;
